On the video page the play label stays on top of the picture the whole time the video runs, and tapping it restarts the video from the beginning. There is no way to stop the video by touch, a paused video cannot be continued, and when it ends the last frame stays instead of the goods picture. The label should be gone during playback, a tap on the video should pause it and bring the label back, and playing again should continue from that point, also after leaving the page and returning. At the end, picture and label should both return.

The in-place half of play() does three things: it hides pictureImg, calls videoView.setVideoURI(videoUri) and calls videoView.start(). Nothing there touches the label, which is only a local variable in the constructor, so no other method could reach it directly anyway. It sits centred over the video from the first frame to the last, and each further tap on it runs the same three steps again.

The restart comes from the unconditional setVideoURI call. VideoView treats it as a fresh load: it drops the current player and starts again from position 0. Take a video that has reached 12000 ms. Under the present lines a tap on the label while it plays throws it back to 0, and a pause() at 12000 followed by a tap gives 0 as well. So pause() is really a stop for anyone who uses it.

The fix needs play() to tell a first load from a continuation. I remember the URI handed to the VideoView in loadedUri and load only when that is null or differs from videoUri. With the same URI, the 12000 ms example finds the player still at 12000, skips the load and just calls start(). Comparing URIs rather than keeping a plain flag means a different URI set in between is still picked up on the next tap, as it is now, without the setter having to know about playback.

Leaving the page is the harder case. When the window goes away, VideoView loses its surface, releases its player and prepares the video again on return, so the position is gone. I therefore keep pausedAt in this class. On the next play the VideoView reports 0, which is less than 12000, so seekTo(12000) comes before start(). If the player is not prepared yet, VideoView holds both the seek and the start until it is, so a quick tap after returning works too.

The moment of saving matters. A parent's onWindowVisibilityChanged runs before the children get theirs, so overriding it here lets me call pause() while the VideoView still knows where it is. Without that, someone who leaves mid-playback would come back to a stopped video with no label on it. I limit this to the case where loadedUri is set, so an instance that never played in place does nothing new there.

pause() writes pausedAt only while the video is actually playing. Otherwise a second pause would do harm: pause at 12000, leave, return, leave again, and the second departure could read 0 from a freshly prepared player and overwrite the good value. The same condition covers a pause during loading, where the position stays at whatever was last known. A new load sets pausedAt back to 0 so that one video's position never leaks into another.

With the label hidden, there has to be another way to pause. I put the click listener on the frame itself, not on the VideoView, because on older platform versions VideoView's touch handling returns false and would never produce a click. I set it only when a video is loaded in place, so taps on the goods page pass through as before. A tap beside the label while already paused just pauses again, which changes nothing. A MediaController would also offer pause, but it brings a whole control bar and leaves the label and picture problem unsolved.

For the end of the video I use the VideoView's completion listener. It clears loadedUri and shows both the picture and the label, so the next tap loads from the start, which is the right meaning of play after the end. It also helps when a video cannot be played: VideoView's own error dialog reports completion once it is dismissed, so the label returns instead of staying hidden.

For callers, the signatures stay. SPProductInfoFragment calls pause() and isPlaying(); on the goods page the label should be showing already, so pause() making it visible alters nothing there. Two things still have to be checked: that SimpleVideoView does not deliberately hide the label, and that SPVideoActivity does not put its own click listener on the frame, since mine would replace it. The class comment says that pause passes straight through, which stops being true, so it has to be reworded along with the code.

A device test on the video page should pin down the sequence: after play the label is gone; after a tap on the frame isPlaying() is false and the label is visible; after playing again the position is near the paused one, not near 0. It should repeat this with the page sent to the background twice in between, and let a short clip run out to see picture and label come back and the following play start at the beginning. A seek may land on a nearby key frame, so the position check after returning needs some tolerance.

@@ -3,12 +3,16 @@
  * centred play label on top. The setters only store the video URI and picture URL, and play()
  * reads them later, so both should be set before the label is tapped. Outside SPVideoActivity,
  * play() starts that activity with both values as extras; inside it, play() hides the picture and
- * starts the VideoView on the URI. isPlaying and pause pass straight through to the VideoView.
+ * the label and starts the VideoView on the URI, or goes on from the paused position when that URI
+ * is loaded already. There a tap on the frame, or the window going out of sight, pauses the video
+ * and brings the label back; the end of the video brings back the picture as well. isPlaying passes
+ * straight through to the VideoView, while pause also keeps the position and shows the label.
  */
 package com.telrolin.shop.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +35,12 @@
 
     private final VideoView videoView;
     private final ImageView pictureImg;
+    private final TextView playTv;
     private Uri videoUri;
+    // What the VideoView was last given to play; null before the first play and after the end.
+    private Uri loadedUri;
+    // Position in milliseconds at the last pause of the loaded video.
+    private int pausedAt;
     private String picture;
     private boolean fullScreen;
 
@@ -44,7 +53,16 @@
         pictureImg = new ImageView(context);
         pictureImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(pictureImg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView playTv = new TextView(context);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the look before the first play; the next tap loads from the start.
+                loadedUri = null;
+                pictureImg.setVisibility(VISIBLE);
+                playTv.setVisibility(VISIBLE);
+            }
+        });
+        playTv = new TextView(context);
         playTv.setId(R.id.video_play_tv);
         playTv.setText(R.string.video_play);
         playTv.setTextColor(0xffffffff);
@@ -81,7 +99,23 @@
         }
         // The picture is hidden so the video underneath becomes visible.
         pictureImg.setVisibility(GONE);
-        videoView.setVideoURI(videoUri);
+        playTv.setVisibility(GONE);
+        if (loadedUri == null || !loadedUri.equals(videoUri)) {
+            loadedUri = videoUri;
+            pausedAt = 0;
+            videoView.setVideoURI(videoUri);
+            // Set on the frame, as older VideoViews never report clicks, and only once a video is
+            // played here, so that taps on other screens still pass through.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pause();
+                }
+            });
+        } else if (videoView.getCurrentPosition() < pausedAt) {
+            // The VideoView lost its position together with its surface.
+            videoView.seekTo(pausedAt);
+        }
         videoView.start();
     }
 
@@ -89,8 +123,22 @@
         return videoView.isPlaying();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // This runs before the VideoView drops its surface, so the position can still be read.
+        if (visibility != VISIBLE && loadedUri != null) {
+            pause();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
     public void pause() {
+        // A video that is not playing may report 0 while it loads again; keep the older position.
+        if (videoView.isPlaying()) {
+            pausedAt = videoView.getCurrentPosition();
+        }
         videoView.pause();
+        playTv.setVisibility(VISIBLE);
     }
 
     public boolean isFullScreen() {
